When a print attempt fails part way, the background print task does not always release what it holds. If creating the document or the grayscale conversion throws, the output descriptor stays open, and in the second case so does the document. If drawing throws while the page is unfinished, closing the document fails too, so the descriptor and any converted bitmap copy are left behind and the real error is replaced by a secondary one. Every outcome should release everything and return the original failure. Successful and cancelled prints should still return null, and the caller's bitmap must never be recycled.

The task holds up to three things that need releasing: the descriptor it is handed, the PrintedPdfDocument it creates, and the bitmap copy that applyGrayscale may produce. Today the release code is written out separately for each exit: the early cancel, the cancel after conversion, the failure inside the inner try, and the normal end. That works only where somebody has written it, and there are gaps between those exits.

The first gap is everything between the early cancel check and the inner try. The PrintedPdfDocument constructor and applyGrayscale both run there, and the only handler around them is the outermost one, which stores the Throwable and does nothing else. A failing constructor therefore leaves the descriptor open, and a failing conversion leaves both the descriptor and the document open. Conversion is a believable place to fail, since it may allocate a second bitmap and a large image can exhaust memory. The class comment promises cleanup on every path after document creation, so the code breaks its own description.

The second gap is less obvious. PdfDocument does not allow close while a started page is unfinished; it throws an IllegalStateException. The inner handler calls printedPdfDocument.close() as its first action, yet anything that throws between startPage and finishPage reaches that handler with the page still open. The close then throws from inside the handler, the rest of the handler is skipped, and throw th3 is never reached. The descriptor and the converted copy are missed, and the document is not closed either.

Take a conversion that throws an OutOfMemoryError. Under the present lines the error goes straight to the outer handler, doInBackground returns it, and neither the document nor the descriptor has been closed. With the new lines bitmap2 starts out equal to bitmap and no page is open, so cleanup closes the document, recycles nothing, closes the descriptor, and the same OutOfMemoryError is returned.

Now take a conversion that does yield a copy, followed by drawBitmap throwing a RuntimeException. At present the value that comes back is the IllegalStateException from close, with the descriptor open and the copy not recycled. With the new lines openPage still holds the page, so it is finished first, the document closes cleanly, the copy is recycled, the descriptor is closed, and the RuntimeException that explains the failure is what doInBackground returns.

The simplest idea would be to copy the release block into the outer handler as well. I reject it because that handler would have to work out which resources exist and which have already been released, and it would be one more copy to keep in step. Ownership by nesting is clearer: the outer try owns the descriptor, which exists from the start, and the inner try owns the document and the copy. Each gets a finally, so returns and exceptions take the same route and the cancel branches shrink to a plain return null.

For the page I prefer a local that is set right after startPage and cleared right after finishPage. A further try around the drawing would also do, but it would push all the matrix code one level deeper for no gain. The local says exactly what cleanup needs to know. If the ordinary finishPage call itself throws, the local is still set and cleanup tries again; should that fail too, the nested finally still recycles the copy, and the outer finally still closes the descriptor.

I keep the document cleanup inside the outer try on purpose. Anything it throws is still caught and returned as a Throwable instead of escaping from the background method. Declaring bitmap2 as the input bitmap before conversion matters as well: if applyGrayscale never returns, the identity check compares equal and the bitmap that was passed in is left alone. The one shift in order is that the copy is now recycled before the descriptor is closed. That is harmless, because writing is over and the document is closed by then.

What the caller gets on good paths does not move: null after a completed write, and null after a cancel at any of the checks. IOExceptions from closing the descriptor stay ignored, as they are now. The difference on failure is the released resources and, for drawing errors, the original Throwable in place of the secondary one. The class comment should say that the descriptor is closed on every path and that an open page is finished before the document is closed.

Tests should pin the failure paths one at a time. A conversion that throws should leave the descriptor closed and the input bitmap usable. A drawing failure, for instance from a bitmap that is already recycled when the conversion hands it back unchanged, should return the drawing exception and close the descriptor. A drawing failure with a converted copy should also find that copy recycled. Both cancel branches deserve a check that they return null with the descriptor closed, since they now rely on the shared cleanup.

@@ -2,8 +2,9 @@
  * Renders one bitmap onto a single PDF page in the background and writes it to a print output file
  * descriptor, then reports the outcome to the print framework's write callback. doInBackground
  * checks the cancellation signal before creating the document, after the grayscale step and before
- * writing. On every path that follows document creation, it closes the document and the descriptor
- * and recycles any converted bitmap copy. It returns null on success or cancellation and the
+ * writing. It closes the descriptor on every path. Once the document exists, it also finishes any
+ * page left open, closes the document and recycles any converted bitmap copy, whether the work
+ * succeeds, is cancelled or fails. It returns null on success or cancellation and the
  * caught Throwable on failure, and onPostExecute uses the signal and that value to choose
  * cancelled, finished or failed.
  */
@@ -56,33 +57,21 @@
         Bitmap bitmap = this.bitmap;
         try {
             if (cancellationSignal.isCanceled()) {
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 return null;
             }
             PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument((Context) this.printJob.data, printAttributes);
             // applyGrayscale may return the same bitmap or a new one; only a new one is recycled,
             // and the bitmap passed in is never recycled here.
-            Bitmap bitmap2 = AlertDialogBuilder.applyGrayscale(bitmap, printAttributes.getColorMode());
-            if (cancellationSignal.isCanceled()) {
-                printedPdfDocument.close();
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException ignored) {
-                    }
+            Bitmap bitmap2 = bitmap;
+            // Set only while a page is started but not finished; the document refuses to close then.
+            PdfDocument.Page openPage = null;
+            try {
+                bitmap2 = AlertDialogBuilder.applyGrayscale(bitmap, printAttributes.getColorMode());
+                if (cancellationSignal.isCanceled()) {
+                    return null;
                 }
-                if (bitmap2 != bitmap) {
-                    bitmap2.recycle();
-                }
-                return null;
-            }
-            try {
                 PdfDocument.Page startPage = printedPdfDocument.startPage(1);
+                openPage = startPage;
                 RectF rectF = new RectF(startPage.getInfo().getContentRect());
                 int width = bitmap2.getWidth();
                 int height = bitmap2.getHeight();
@@ -97,37 +86,34 @@
                 matrix.postTranslate((rectF.width() - (((float) width) * min)) / 2.0f, (rectF.height() - (((float) height) * min)) / 2.0f);
                 startPage.getCanvas().drawBitmap(bitmap2, matrix, null);
                 printedPdfDocument.finishPage(startPage);
+                openPage = null;
                 // A cancel that arrives during drawing skips the write but still falls through to
                 // the normal cleanup and returns null.
                 if (!cancellationSignal.isCanceled()) {
                     printedPdfDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
                 }
-            } catch (Throwable th3) {
-                printedPdfDocument.close();
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException ignored) {
+            } finally {
+                try {
+                    if (openPage != null) {
+                        printedPdfDocument.finishPage(openPage);
+                    }
+                    printedPdfDocument.close();
+                } finally {
+                    if (bitmap2 != bitmap) {
+                        bitmap2.recycle();
                     }
                 }
-                if (bitmap2 != bitmap) {
-                    bitmap2.recycle();
-                }
-                throw th3;
             }
-            printedPdfDocument.close();
+            return null;
+        } catch (Throwable th4) {
+            th = th4;
+        } finally {
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (bitmap2 != bitmap) {
-                bitmap2.recycle();
-            }
-            return null;
-        } catch (Throwable th4) {
-            th = th4;
         }
         return th;
     }
